Whenever the app deliberately opens another app, for example the camera, a share sheet or a payment app, the "switched to background" toast still appears. That is a false alarm that makes users distrust the warning. Callers need a way to say that the next departure is expected, via `ignoreNextStop()`.

Today `onActivityStopped` reads three things from `ForegroundUtils`: whether the app is on top, whether the home screen is on top, and whether the keyguard is locked. If all three are false, it shows the long toast built from `CommonConfig.getInstance().getAppName()`. The listener has no way to tell a hostile app taking the foreground apart from an app the user was sent to on purpose. Suppose the app fires a camera intent. The current activity stops, the camera is on top, the launcher is not and the screen is unlocked. That gives false/false/false, so the toast appears even though nothing suspicious happened.

I add a one-shot opt-out: a static `ignoreNextStop()` that sets a volatile flag. At the start of `onActivityStopped` the flag is checked. If it is set, the flag is cleared, a log line is written and the method returns before any `ForegroundUtils` query. I prefer a one-shot flag to a general on/off switch. A switch that someone forgets to turn back on silently disables the protection. A one-shot flag always goes back to checking after a single stop. The method is static, like `register` and `getInstance`, so call sites can use it without fetching the singleton. The only caller today is `MyApplication`, which calls `AntiHijackCallbacks.register(this)`. It keeps working unchanged, and nothing changes for anyone who never calls the new method.

The flag is consumed by whichever activity stop comes next, not only by one that would have produced the toast. If the external launch fails and the user next moves between the app's own screens, that stop uses up the flag harmlessly, because `appOnTop` would have suppressed the toast anyway. If the user instead leaves for some other app, that one departure goes unwarned. This narrow window is acceptable for an explicit opt-in. The header comment says the listener checks on every stop, so it needs a sentence about the exception.

A test should cover two things. After `ignoreNextStop()`, a stop with app/home/lock all false shows no toast. A second identical stop then shows the toast again. Without the call, false/false/false still shows the toast. Home true alone still suppresses it, exactly as now.

@@ -2,7 +2,8 @@
  * A single lifecycle listener, installed with register, that checks on every activity stop whether
  * the app has lost the foreground. It asks ForegroundUtils whether the app is on top, whether the
  * home screen is on top and whether the screen is locked. It shows a long toast with the app name
- * only when all three are false.
+ * only when all three are false. A caller that is about to open another app on purpose can call
+ * ignoreNextStop so that the very next stop is not checked at all.
  */
 package com.lanvefen.fengshuicompass.jni;
 
@@ -22,9 +23,24 @@
         return instance;
     }
 
+    private static volatile boolean skipNext = false;
+
+    /**
+     * Skips the check for the next activity stop only, e.g. right before starting the camera,
+     * a share sheet or a payment app, so that leaving for it does not raise the toast.
+     */
+    public static void ignoreNextStop() {
+        skipNext = true;
+    }
+
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (skipNext) {
+            skipNext = false;
+            LogUtils.e("FixAntiHijackingUtil skipped.");
+            return;
+        }
         try {
             Application context = CommonConfig.getInstance().getContext();
             boolean appOnTop = ForegroundUtils.isAppOnTop(context);
